The material-list tests say where a station row leads, but they leave half of that rule open. A station without material should open only for the user who tracks it, yet we only try that user and nobody at all, so a list that opened for any signed-in user would still pass. The toast case never checks that no screen opened. The signed-in user also stays behind when an assertion fails midway, which can upset later tests. Please cover the remaining outcomes and make sure no test inherits another's user.

The material list has a small decision behind each row. A station with material opens its detail by material id, a station without material opens by station id if the signed-in user tracks it, and otherwise a toast says there is nothing to show. The tests exercise one example of each outcome, but the examples are too few to separate the intended rule from some simpler wrong ones.

The clearest gap is the user. Row 2 is tapped once with no user set and once with a user whose id is 3002. Those two points fit "the user's id matches the tracker", but they fit "somebody is signed in" just as well. If the list dropped the id comparison and only looked for a non-null user, the present assertions would get the toast for null and a detail with `gas_id` 13 for 3002, and both tests would pass. The comment says that the user id alone changes the outcome, and no assertion backs that up.

A third point settles it: a signed-in user with an id other than 3002. I take 9999, which should belong to nobody in the served rows; that data probably names only 3002 as the tracker of station 13, and it is worth a glance before relying on it. With 9999 signed in, a correct list gives no intent and the toast. The simplified wrong list gives a detail intent, and the new case fails on it.

The second gap is in the toast case. The present code calls `HostLog.tapRow(materials, 2)` and throws the result away, then compares the latest toast with `gs_materiel_no_data_details`. A row that showed the toast and also opened the detail would satisfy that. The other test uses the return value of the same helper as the opened intent, so it should be null when the tap starts nothing. Asserting that null turns the comment's claim that no detail opens into something checked. The mirror image holds for rows that do open: the no-details text should not be shown alongside the detail, so I check for its absence there too.

Toasts need some care once a test taps more than one row. `getTextOfLatestToast` returns whatever was shown last, so a toast from an earlier tap could satisfy a later assertion. Clearing the recorded toasts with `ShadowToast.reset()` right before each tap ties the answer to that tap. For the opening case I ask `showedToast` about this one text instead of demanding zero toasts, since an unrelated message would say nothing about where the row leads.

The cleanup is the other real weakness. The user is set in the middle of a test and cleared on its last line. If either assertion after the second tap fails, the clearing line never runs and user 3002 stays in the singleton. Should the test that expects a toast for a missing user run next in the same sandbox, row 2 would open a detail there, and one fault would show up as two failures with the second pointing the wrong way. JUnit runs an `@After` method whether the test body passes or throws, so the clearing belongs there.

I considered a `try`/`finally` around the tracked-user steps. It would work for one test, but there are now several that sign someone in, and each would need its own block and could forget it. Widening `HostLog` to reset the user would reach every test that uses that rule, which is more than this problem asks for. An `@After` in this class covers exactly the tests that share the risk, and because it runs inside the rule, the host is still in place when it calls the manager. It passes null to `setUserInfo`, as the present test already does.

The remaining cases follow from the same rule. A station with material should open for a user who does not track it, so row 1 with 9999 signed in still has to give `material_id` 901. That catches a list that applies the tracking check to every row once someone is signed in. I leave out row 1 with the tracker signed in, because which id should win there is not something the present tests settle, and I would rather not fix it by accident.

Signing out deserves its own case as well. The present test changes the user after the list has started and sees the new outcome, so the list apparently reads the user at the moment of the tap. The reverse direction is untested. With 3002 signed in, row 2 opens by station id 13; after the user is set back to null on the same activity, the same row should give only the toast. A list that remembered the first user it saw would pass today and fail this case.

With five tests or so tapping rows, repeating the intent and toast assertions would bury the differences between them, which are just the user, the row and the expected id. I put the two outcomes into two private helpers and the sign-in into a third. The helpers keep every check that stands now: the class name of the opened component, the id extra with a default of 0, and the exact toast string. The sign-in helper takes an int, which is what the literal 3002 already is when it is assigned to `user.id`, so no assumption about a wider type creeps in.

The existing test names stay, and the first part of the tracked-station test keeps its meaning: row 1 by 901 with nobody signed in, then row 2 by 13 for 3002. The two ids get named constants, since "tracks station 13" and "tracks nothing here" say more at the call site than bare numbers.

The comments have to keep up. The file header mentions that a singleton holds the user but not who clears it, and the class description covers which stations open without saying what happens to the others. Both gain that one fact. The explanation of the inline cleanup moves to the method that now does it.

@@ -2,11 +2,14 @@
  * Covers the three material lists and where each row leads. Rows are laid out with populateItems
  * before any child is read or clicked. The audit list and the station picker open
  * MaterialDetailActivity with ids taken from the served rows. Where a material-list row leads
- * depends on the served data and on the signed-in CRM user, which a singleton holds.
+ * depends on the served data and on the signed-in CRM user, which a singleton holds. That user is
+ * cleared after every test, passed or failed.
  */
 package com.solnorix.plugin.gasstation.admin.materiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.solnorix.plugin.gasstation.admin.materiel.activity.MaterialListActivity;
 import com.solnorix.plugin.gasstation.crm.CrmUserManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,24 @@
  * Material lists: the applications awaiting audit open their detail with the statuses of the row; a new
  * application starts from a station picked in the station list; the material list (started by
  * name) shows each station's material from MaterialByGasStationQuery, and a station with material,
- * or one the user tracks, opens its detail.
+ * or one the user tracks, opens its detail, while any other station only shows a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialListsTest {
     @Rule
     public final HostLog host = new HostLog();
+
+    /** The user who tracks station 13, which is row 2 of the material list. */
+    private static final int TRACKER_ID = 3002;
+
+    /** A user who tracks none of the listed stations. */
+    private static final int OTHER_USER_ID = 9999;
+
+    /** The user lives in a singleton, so it is cleared here even when a test fails midway. */
+    @After
+    public void clearUser() {
+        CrmUserManager.getInstance().setUserInfo(null);
+    }
 
     @Test
     public void anApplicationAwaitingAuditOpensItsDetail() {
@@ -89,27 +105,66 @@
 
         // Row 2's station has no material, and with no user set no detail opens. A toast says so
         // instead.
-        HostLog.tapRow(materials, 2);
-        assertEquals(materials.getString(R.string.gs_materiel_no_data_details), ShadowToast.getTextOfLatestToast());
+        assertRowOnlyShowsToast(materials, 2);
     }
 
     @Test
     public void aStationWithMaterialOrTrackedByTheUserOpensItsDetail() {
         MaterialListActivity materials = host.start(MaterialListActivity.class, null);
         // Row 1 has material, so its detail opens by material id 901.
-        Intent opened = HostLog.tapRow(materials, 1);
-        assertEquals(MaterialDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(901L, opened.getLongExtra("material_id", 0));
+        assertRowOpensDetail(materials, 1, "material_id", 901L);
 
         // Once the signed-in user has id 3002, the same row 2 opens a detail keyed by station id
         // 13 instead of a toast. The user id alone changes that row's outcome.
+        signIn(TRACKER_ID);
+        assertRowOpensDetail(materials, 2, "gas_id", 13L);
+    }
+
+    @Test
+    public void aStationWithoutMaterialStaysClosedToAUserWhoDoesNotTrackIt() {
+        MaterialListActivity materials = host.start(MaterialListActivity.class, null);
+        // Being signed in is not enough, the id has to be the tracker's.
+        signIn(OTHER_USER_ID);
+        assertRowOnlyShowsToast(materials, 2);
+    }
+
+    @Test
+    public void aStationWithMaterialOpensForAUserWhoDoesNotTrackIt() {
+        MaterialListActivity materials = host.start(MaterialListActivity.class, null);
+        signIn(OTHER_USER_ID);
+        assertRowOpensDetail(materials, 1, "material_id", 901L);
+    }
+
+    @Test
+    public void aTrackedStationClosesAgainOnceTheUserIsGone() {
+        MaterialListActivity materials = host.start(MaterialListActivity.class, null);
+        signIn(TRACKER_ID);
+        assertRowOpensDetail(materials, 2, "gas_id", 13L);
+        // The same list must follow the current user, not the one it saw at the first tap.
+        CrmUserManager.getInstance().setUserInfo(null);
+        assertRowOnlyShowsToast(materials, 2);
+    }
+
+    private static void signIn(int id) {
         CrmUserInfo user = new CrmUserInfo();
-        user.id = 3002;
+        user.id = id;
         CrmUserManager.getInstance().setUserInfo(user);
-        opened = HostLog.tapRow(materials, 2);
+    }
+
+    /** Taps the row and expects the detail with the given id, without the no-details toast. */
+    private static void assertRowOpensDetail(MaterialListActivity materials, int row, String idExtra, long id) {
+        ShadowToast.reset();
+        Intent opened = HostLog.tapRow(materials, row);
         assertEquals(MaterialDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(13L, opened.getLongExtra("gas_id", 0));
-        // The user lives in a singleton, so it is cleared to keep it from reaching later tests.
-        CrmUserManager.getInstance().setUserInfo(null);
+        assertEquals(id, opened.getLongExtra(idExtra, 0));
+        assertFalse(ShadowToast.showedToast(materials.getString(R.string.gs_materiel_no_data_details)));
+    }
+
+    /** Taps the row and expects the no-details toast and no new screen. */
+    private static void assertRowOnlyShowsToast(MaterialListActivity materials, int row) {
+        // An earlier toast must not stand in for the one this tap has to show.
+        ShadowToast.reset();
+        assertNull(HostLog.tapRow(materials, row));
+        assertEquals(materials.getString(R.string.gs_materiel_no_data_details), ShadowToast.getTextOfLatestToast());
     }
 }
